A presenter can currently serve either act creation or post deletion, never both. A screen that needs both has to build two presenters, and has to cast itself to choose a constructor. One instance should be able to serve both operations, with no cast needed.

Today the presenter has two one-argument constructors. The one taking `CreateActContract.View` sets `view` and leaves `deleteView` null. The one taking `CreateActContract.DeleteView` sets `deleteView` and leaves `view` null. `CreateAct` only does anything when `view != null`, and `dynDelete` only when `deleteView != null`. So an instance built for creation ignores delete requests without any signal. It never raises loading, never calls the service and never reports a failure. A class implementing both interfaces must also cast itself to pick a constructor, because the bare call is ambiguous. Such a class cannot get both operations from one presenter at all.

The constructors already suggest the answer: a third constructor that takes both views and fills both fields. Because its two parameters have distinct types, an object implementing both interfaces can pass itself twice, as in `new CreateActPresenter(this, this)`, with no cast. I prefer this to adding setters. Setters would make the fields mutable after subscriptions have captured them. It would also leave the existing "built with one view" model half-true.

Either argument may be null. That simply turns the matching operation into a no-op, which is the same behaviour the single-view constructors give today. The existing one-argument call `new CreateActPresenter(this)` in the many adapters and activities still resolves to the same constructor, so callers are unaffected. The header comment and both field comments say each field is set "only" by one constructor, so they have to be corrected.

Example: suppose an activity implements both interfaces and calls `new CreateActPresenter((CreateActContract.View) this)` followed by `dynDelete("application/x-www-form-urlencoded", "", "42")`. Today `deleteView` is null, so nothing happens. With `new CreateActPresenter(this, this)`, the same call raises `deleteView.loading(true)` and sends `dynDelete("application/x-www-form-urlencoded", "42")`. `CreateAct` on that instance still uses `view` as before. A test should pin down that a presenter built with both views invokes the right view for each operation. It should also check that passing null for one view leaves that operation silent.

@@ -1,7 +1,8 @@
 /*
- * Creates an act or deletes a post, depending on which view the instance was built with. Each
- * constructor fills exactly one of the two view fields and leaves the other null, and each
- * operation first checks its own field, so an instance serves only one of the two. Both paths set
+ * Creates an act or deletes a post, depending on which views the instance was built with. Each
+ * single-view constructor fills exactly one of the two view fields and leaves the other null; the
+ * two-view constructor fills both, so one instance can serve both operations. Each operation first
+ * checks its own field and does nothing when it is null. Both paths set
  * loading on, run the request on an IO thread, parse the body with Gson on the main thread and
  * report success or failure. A failed body read is routed into the observer's own onError, so it
  * gets the same message fallback and loading reset.
@@ -27,11 +28,13 @@
 public class CreateActPresenter implements CreateActContract.CreateActPresenter {
 
     /**
-     * Set only by the View constructor; it stays null otherwise, which makes CreateAct a no-op.
+     * Set by the View constructor or the two-view constructor; null otherwise, which makes
+     * CreateAct a no-op.
      */
     private CreateActContract.View view;
     /**
-     * Set only by the DeleteView constructor; null otherwise, which makes dynDelete a no-op.
+     * Set by the DeleteView constructor or the two-view constructor; null otherwise, which makes
+     * dynDelete a no-op.
      */
     private  CreateActContract.DeleteView deleteView;
 
@@ -44,6 +47,16 @@
      * constructor, since the call would otherwise be ambiguous and fail to compile.
      */
     public CreateActPresenter(CreateActContract.DeleteView deleteView){
+        this.deleteView = deleteView;
+    }
+
+    /**
+     * Serves both CreateAct and dynDelete from one instance. Either argument may be null, which
+     * makes the matching operation a no-op as with the single-view constructors. A type that
+     * implements both interfaces can pass itself twice without a cast.
+     */
+    public CreateActPresenter(CreateActContract.View view, CreateActContract.DeleteView deleteView) {
+        this.view = view;
         this.deleteView = deleteView;
     }
 
